The message tab crashes if it is asked to refresh at the wrong moment. Every refresh rebuilds the conversation list with a fragment transaction right away. If the refresh arrives while the screen is in the background (after its state is saved), or while the fragment is not attached, the app crashes.

A refresh should never crash the tab. When the list cannot be rebuilt safely, the rebuild should wait and happen once, the next time the tab comes back to the foreground. Several refreshes in the meantime should lead to a single rebuild. The IM reconnect should still happen immediately.

Today `loadData` calls `initConversationList`, which always gets the child fragment manager, replaces the container with a new `WLConversationListFragment`, and calls `commit()`. `onRefresh` calls `loadData` and then `connectIM` with the stored signature. Nothing checks whether a transaction can be committed at that moment.

Two cases break. First, `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host, so a refresh that reaches a fragment that is not attached fails before any transaction starts. Second, once the child manager has saved its state, `commit()` throws the familiar "Can not perform this action after onSaveInstanceState". This happens while the host activity is stopped. `onRefresh` is an entry point that other parts of the program probably use to push a refresh after things like a new login. That kind of event can easily arrive while this tab is in the background, so the crash path is realistic.

Take a refresh while the activity is stopped. Today `isStateSaved()` on the child manager is true, the replace is committed, and the app crashes before `connectIM` ever runs. With the change, the replace is skipped, a flag records that a rebuild is owed, and `connectIM` still runs right away. When the activity returns, `onResume` sees the flag and builds the list once.

Now take three refreshes while stopped. Today the first one crashes. With the change, each of them only sets the same boolean, so the resume performs one replace, not three.

One obvious fix is `commitAllowingStateLoss()`. I don't want that. It hides the problem rather than handling it. A transaction committed after state saving can be lost if the process dies, and the list would then silently be missing or stale. Deferring keeps the normal `commit()` and performs it at a point where it is legal.

Another option is `commitNow()`. It has the same state-saved restriction, so it doesn't help.

I also considered keeping the existing list fragment and re-attaching it rather than creating a new one. That would change what a refresh means. Today the list fragment is rebuilt from scratch, and I can't be sure the list re-reads its data when its view is merely recreated. So the "fresh list on every rebuild" behaviour stays exactly as it is. Only the timing becomes conditional.

The check lives in a small private helper, `canCommitListTransaction`. It returns false when `isAdded()` is false, which also keeps `getChildFragmentManager()` from being reached in that state. Otherwise it returns the negation of `getChildFragmentManager().isStateSaved()`. `initConversationList` consults the helper first. If the answer is no, it sets `pendingListReload` and returns. If yes, it clears the flag and does the same replace and commit as before. Clearing the flag on every successful rebuild matters: if a normal lazy `loadData` happens after a deferred request, the later resume must not rebuild the list a second time.

`onResume` is overridden and calls `super.onResume()` first, so whatever `LazyFragment` does there still happens. Then, if the flag is set, it calls `initConversationList` again. By the time a fragment's `onResume` runs, it is added and its child manager has been told that state is no longer saved, so the commit goes through. If for some reason it still cannot commit, the helper simply keeps the flag set for the next resume rather than throwing. There is no loop risk, because the retry only happens on lifecycle callbacks.

The flag is a plain field and is not written to the saved instance state. If the process dies while a rebuild is pending, the recreated fragment starts with the flag unset and, probably through the lazy loading in the base class, calls `loadData` again anyway. So nothing is lost by not persisting it. A restored child fragment from before the save would also be replaced by that load, just as today.

`onRefresh` itself keeps its order: it calls `super.onRefresh`, then `loadData`, then `connectIM`. The reconnect does not depend on the fragment transaction, so there is no reason to hold it back with the list. The comment above it currently says the reconnect happens "after the list is replaced". That becomes false when the rebuild is deferred, so I reword it. The file header also describes `onRefresh` as reloading the list, and it gains a sentence about the deferral. `loadData` gets a short comment because it is the route through which the deferral applies to the initial load too.

The header buttons, the status bar spacer and the error-child login route are untouched. Callers see no signature change. A test that adds the fragment with `commitNow()` to a running activity still gets an immediate list, because at that point the fragment is added and state is not saved.

A test should pin down three behaviours. First, with the activity stopped, call `onRefresh` and assert that nothing throws and that the container has no new list fragment. Second, resume the activity and assert that exactly one list fragment sits in `R.id.message_converstaionlist`. Third, call `onRefresh` several times while stopped and, after resuming, confirm the list was rebuilt once; the easiest way is to compare the child fragment identity before and after a second resume, which should not change it.

@@ -2,8 +2,10 @@
  * Message tab fragment, reachable by route. It sizes a status-bar spacer, hosts the conversation
  * list as a child fragment, and opens chat-related screens from four header buttons. initView
  * adjusts the spacer, and loadData puts a fresh conversation list into its container. onRefresh
- * reloads that list and reconnects IM with the stored user signature. Clicking the error child of
- * the status layout opens the login route.
+ * reloads that list and reconnects IM with the stored user signature. A list reload requested
+ * while the fragment is not attached, or after its child fragment manager has saved its state, is
+ * held back and carried out once on the next resume, because committing it then would throw.
+ * Clicking the error child of the status layout opens the login route.
  */
 package com.ixsadex.im.ui;
 
@@ -36,8 +38,26 @@
     @BindView(R2.id.message_converstaionlist)
     public FrameLayout mConverstaionList;
     private WLConversationListFragment conversationListFragment;
+    // Set when a list reload could not be committed safely; onResume performs it once.
+    private boolean pendingListReload;
+
+    private boolean canCommitListTransaction() {
+        // getChildFragmentManager throws before the fragment is attached, and commit throws once
+        // the child manager has saved its state (for example while the host activity is stopped).
+        if (!isAdded()) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved();
+    }
 
     private void initConversationList() {
+        if (!canCommitListTransaction()) {
+            // The reload is remembered and done in onResume. Several reloads requested meanwhile
+            // collapse into a single rebuild.
+            pendingListReload = true;
+            return;
+        }
+        pendingListReload = false;
         // Each call builds a new list fragment. Because replace removes whatever fragment was
         // already in the container, repeated refreshes don't stack lists.
         conversationListFragment = new WLConversationListFragment();
@@ -51,13 +71,23 @@
     public void onRefresh(Object object) {
         super.onRefresh(object);
         loadData();
-        // Reconnects after the list is replaced, using the signature saved in IxsaDexSPUtil.
+        // Reconnects right away, using the signature saved in IxsaDexSPUtil, even when the list
+        // reload above has been deferred until the next resume.
         IMManager.getInstance().connectIM(IxsaDexSPUtil.getImUserSig());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a list reload that had to be held back while the fragment could not commit.
+        if (pendingListReload) {
+            initConversationList();
+        }
     }
 
     private void adjustStatusBarHeight() {
@@ -81,6 +111,7 @@
 
     @Override
     public void loadData() {
+        // Builds the list now when a transaction can be committed, otherwise on the next resume.
         initConversationList();
     }
 
